The computer tests only try amounts well clear of each price and level-up threshold: 1 more than the price, 0.4 against 0.5, 70 against 10. Nothing checks what happens at exactly the price or threshold, or just below it. So an off-by-one in the comparison, or a rounding slip that leaves a tiny remainder, would go unnoticed on either shop page. Closing the second shop page is also not checked to clear the server player's open menu, as the first page is. The tests should cover these boundaries for both currencies and both pages.

The tests drive the computer block through text commands. "use" opens the panel and "click n" presses a button. The tests then read the player and pool fields on the server. The shop tests give each crate's price plus one and check that exactly 1 is left. That proves a purchase takes the price, but it says nothing about the edge. A balance equal to the price might be refused if the check is strict. A balance a hair under it might be accepted. In both cases the current assertions still pass.

The level-up test has the same gap. It gives 70 against a threshold of 10, then 64 against 65, then 900 across 65 and 145. The 64-against-65 case shows a shortfall of 1 is refused. No case shows that a balance of exactly 10 is accepted. None shows that a chained level-up ends at zero when the money matches the sum of the thresholds exactly.

The below-price shop case on page one is 0.4 against the cheapest 0.5. On page two, 1 BTC is tried against the cheapest 2. Neither tells me anything about the expensive crates, where a comparison could plausibly differ, for example if prices are handled per tier.

The price tables live as local arrays inside the two purchase tests. To reuse them in new boundary tests without copying twelve and nine numbers, I will lift them into two static fields, one per currency. The existing loops will iterate over those fields' lengths instead of the literal 12 and 9. The values and their order stay exactly as they are, so the existing tests keep asserting the same things.

The sequence "use 0 64 5", "click 4", "click 12" opens the second page. It appears twice in the page-two test and would appear twice more in a new one. The file already has a small helper for opening the first page. A matching helper for the second page keeps the new test readable. Splitting a combined run call into the helper followed by a separate "click 0" is probably equivalent, since the tooltip test already issues screen commands one run at a time.

For page one, the new test walks every crate. First it gives the price minus 0.01, opens the shop, clicks the crate and expects three things: the balance unchanged within 1e-9, the screen still on INTERNETGUI1Screen, and no falling block in the output. Then it presses Escape (key 256), gives exactly the price and buys again. This time the balance must be 0 within 1e-9, the screen must be closed, and crate i + 1 must land at y 64 + i.

The landing height depends on nothing having been dropped by the refused try. So the drop assertion also confirms that the refusal is complete, not just a refusal to charge. For the first crate, the refused try leaves 0.49 and nothing falls. The exact try at 0.5 leaves 0 and "crypto:box[articul=1]" lands at 0 64 0.

I use the tolerance form of assertEquals on the balances. The subtraction in something like 8000 - 0.01 is not exactly representable. The existing purchase test already compares with 1e-9 for the same reason.

Pressing Escape between the refused and exact tries is a deliberate choice. The existing tooltip test shows that "use" works while a shop page is open. Still, closing first means each purchase starts from a freshly opened panel, the same way the existing loop starts after each purchase closes the screen.

For page two, the new test does the same with BTC through the new helper, giving 0 MCC and the BTC amount. A refused try must keep INTERNETGUI2Screen open, which the existing page-two test already expects for the 1-BTC case. The exact try must leave 0 BTC and drop crate 13 + i at y 64 + i.

I do not assert that page two closes after a purchase. The existing page-two loop never checks screenName after buying, so I will not invent that behaviour. For the first page-two crate, 1.99 BTC buys nothing. The exact 2 BTC leaves 0 and articul 13 lands at 0 64 0.

The level-up boundary gets its own test, and it starts from level 0. It gives 9.99, opens the panel and presses Level up. The level must stay 0 and the balance 9.99. It then gives exactly 10 and presses again. The level must be 1, the balance 0, and the panel must show LVLUP:65MCC, the same label and position the existing test asserts after its first level-up.

Next it gives 65 + 145 = 210 and presses once. From the existing test, a single press keeps climbing while the balance covers the next threshold. So 210 from level 1 should reach level 3 with nothing left. Under a strict comparison it would stop at level 2 with 145 still in the wallet, and the test would catch that. I do not assert the threshold label after level 3, since no value for it appears anywhere in the tests.

give probably sets the balances rather than adding to them. The existing test gives 64 after the wallet held 65 and then finds 64 after a refused level-up, which supports that reading. The new tests rely on the same behaviour, and they always pass 0 as the third argument, as every other call does.

Finally, the page-two test already presses Escape and checks that the screen name becomes "none". The first-page test goes further and checks that the server player's containerMenu is null after Escape. I will add that same check to the page-two close, so a menu left dangling on the server after page two is caught as well. No existing assertion is dropped or loosened; the loops only change where their prices come from.

@@ -17,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class ComputerTest extends GameTest {
+	// Crate prices in button order, MCC on the first shop page and BTC on the second.
+	private static final double[] MCC_PRICES = {0.5, 1, 2, 4.5, 8, 19.5, 29, 50, 110, 500, 1500, 8000};
+	private static final double[] BTC_PRICES = {2, 12, 42, 140, 1400, 12000, 24000, 38000, 80000};
+
 	@BeforeEach
 	void placeComputer() {
 		run("setblock 0 64 5 crypto:mpc");
@@ -24,6 +28,10 @@
 
 	private static List<String> internet() {
 		return run("use 0 64 5", "click 4");
+	}
+
+	private static List<String> secondPage() {
+		return run("use 0 64 5", "click 4", "click 12");
 	}
 
 	@Test
@@ -93,10 +101,30 @@
 	}
 
 	@Test
+	void levelUpAtExactlyTheThreshold() {
+		// One hundredth short of the first threshold of 10 changes nothing.
+		give(9.99, 0, 0);
+		run("use 0 64 5", "click 3");
+		assertEquals(0, player().CLICKER_PLAYER);
+		assertEquals(9.99, player().MCC_PLAYER, 1e-9);
+		// Exactly 10 is enough and leaves nothing.
+		give(10, 0, 0);
+		List<String> screen = run("click 3");
+		assertEquals(1, player().CLICKER_PLAYER);
+		assertEquals(0, player().MCC_PLAYER, 1e-9);
+		assertTrue(screen.contains("  label \"LVLUP:65MCC\" at 74,86"), screen.toString());
+		// 65 + 145 covers the next two thresholds exactly, so one press climbs to level 3 with
+		// nothing left over.
+		give(65 + 145, 0, 0);
+		run("click 3");
+		assertEquals(3, player().CLICKER_PLAYER);
+		assertEquals(0, player().MCC_PLAYER, 1e-9);
+	}
+
+	@Test
 	void internetShopSellsTwelveCratesForMcc() {
-		double[] prices = {0.5, 1, 2, 4.5, 8, 19.5, 29, 50, 110, 500, 1500, 8000};
-		for (int i = 0; i < 12; i++) {
-			give(prices[i] + 1, 0, 0);
+		for (int i = 0; i < MCC_PRICES.length; i++) {
+			give(MCC_PRICES[i] + 1, 0, 0);
 			internet();
 			List<String> out = run("click " + i);
 			assertEquals(1, player().MCC_PLAYER, 1e-9);
@@ -118,6 +146,29 @@
 		assertEquals(0.4, player().MCC_PLAYER);
 		assertEquals("INTERNETGUI1Screen", screenName());
 		assertEquals(0, count(out, "falling block"));
+	}
+
+	@Test
+	void exactMccPriceBuysAndOneHundredthLessDoesNot() {
+		for (int i = 0; i < MCC_PRICES.length; i++) {
+			// One hundredth below the price buys nothing and leaves the shop open, so it is closed
+			// with Escape before the next try.
+			give(MCC_PRICES[i] - 0.01, 0, 0);
+			internet();
+			List<String> out = run("click " + i);
+			assertEquals(MCC_PRICES[i] - 0.01, player().MCC_PLAYER, 1e-9);
+			assertEquals("INTERNETGUI1Screen", screenName());
+			assertEquals(0, count(out, "falling block"));
+			run("key 256");
+			// The exact price is enough and empties the balance. Crate i + 1 still rests at y 64 + i
+			// because the refused tries dropped nothing.
+			give(MCC_PRICES[i], 0, 0);
+			internet();
+			out = run("click " + i);
+			assertEquals(0, player().MCC_PLAYER, 1e-9);
+			assertEquals("none", screenName());
+			assertTrue(out.contains("falling block crypto:box[articul=" + (i + 1) + "] from 0 94 0 landed at 0 " + (64 + i) + " 0"), out.toString());
+		}
 	}
 
 	@Test
@@ -138,19 +189,41 @@
 
 	@Test
 	void secondShopPageSellsNineCratesForBtc() {
-		double[] prices = {2, 12, 42, 140, 1400, 12000, 24000, 38000, 80000};
-		for (int i = 0; i < 9; i++) {
-			give(0, prices[i] + 1, 0);
-			run("use 0 64 5", "click 4", "click 12");
+		for (int i = 0; i < BTC_PRICES.length; i++) {
+			give(0, BTC_PRICES[i] + 1, 0);
+			secondPage();
 			List<String> out = run("click " + i);
 			assertEquals(1, player().BTC_PLAYER, 1e-9);
 			assertTrue(out.contains("falling block crypto:box[articul=" + (13 + i) + "] from 0 94 0 landed at 0 " + (64 + i) + " 0"), out.toString());
 		}
 		// One BTC is below the cheapest price of 2, so nothing is bought and the page stays open.
 		give(0, 1, 0);
-		run("use 0 64 5", "click 4", "click 12", "click 0");
+		secondPage();
+		run("click 0");
 		assertEquals("INTERNETGUI2Screen", screenName());
+		// Closing the second page must also clear the server player's open menu.
 		run("key 256");
 		assertEquals("none", screenName());
+		assertEquals(null, Minecraft.getInstance().serverPlayer.containerMenu);
+	}
+
+	@Test
+	void exactBtcPriceBuysAndOneHundredthLessDoesNot() {
+		for (int i = 0; i < BTC_PRICES.length; i++) {
+			// One hundredth below the price buys nothing and keeps the second page open.
+			give(0, BTC_PRICES[i] - 0.01, 0);
+			secondPage();
+			List<String> out = run("click " + i);
+			assertEquals(BTC_PRICES[i] - 0.01, player().BTC_PLAYER, 1e-9);
+			assertEquals("INTERNETGUI2Screen", screenName());
+			assertEquals(0, count(out, "falling block"));
+			run("key 256");
+			// The exact price is enough and empties the balance. Crate 13 + i rests at y 64 + i.
+			give(0, BTC_PRICES[i], 0);
+			secondPage();
+			out = run("click " + i);
+			assertEquals(0, player().BTC_PLAYER, 1e-9);
+			assertTrue(out.contains("falling block crypto:box[articul=" + (13 + i) + "] from 0 94 0 landed at 0 " + (64 + i) + " 0"), out.toString());
+		}
 	}
 }
